This screen has twenty entries, and each has its own copy button and share action. Someone who wants several entries, or all of them, has to copy one, switch apps, paste, come back and repeat up to twenty times. There is no way to take the whole page in one go. The screen should offer two page-wide actions. One copies the text of every entry at once and the other shares it, with the entries in order and clearly separated. Entries that show no text should not leave gaps. The existing per-entry copy and share behaviour must stay exactly as it is.

Today the activity works strictly one entry at a time. Each of the twenty blocks in onCreate binds pageTextN and copyButtonN. It gives the button a listener that reads pageTextN's current text, puts it on the clipboard through ClipboardManager.setText and shows the fixed confirmation toast. The se1 to se20 methods each build a plain-text ACTION_SEND intent around one string resource, z521 to z540, and call startActivity. Nothing in the class treats the page as a whole, so taking everything means twenty separate round trips. That is the gap I want to close.

There is no spare button in the layout, and I only want to touch this class, so the options menu is the natural place for the two new actions. I build the items in code with menu.add, using ids held in two private constants, MENU_COPY_ALL and MENU_SHARE_ALL. This needs no new menu resource or layout id. The titles are plain literals, because there are no string resources for them. onOptionsItemSelected handles both ids and passes anything else to super, so the home/up behaviour AppCompat provides is untouched. The menu only appears if the activity has an action bar. The theme probably provides one, but that still has to be checked.

Another option would be to hang long-click listeners on every copy button or every send button. That would mean twenty more listeners and a hidden gesture nobody would discover. It would also tie a page-wide action to one particular entry's button. A menu item says what it does.

Both actions need the same joined string, so I add one private helper, joinAllTexts. It lists the twenty pageText fields in index order, reads each view's current text with getText().toString() just as the per-entry listeners do, and joins the non-empty ones with ENTRY_SEPARATOR, a blank line. Reading at selection time keeps the same rule the copy listeners follow: whatever the view shows when the user acts is what gets taken.

One choice matters for share-all: where its text comes from. The se methods share string resources, not the views. Share-all, by contrast, shares what the views display. I prefer that because copy-all and share-all then hand over exactly the same text, and because it is what the user sees on screen. The views probably show those same z521 to z540 strings through the layout, so in practice the content should match the single-entry shares. That is an assumption to verify against the layout, not something this class guarantees.

Skipping empty entries is the main edge case. Without it, an empty view in the middle would leave two separators back to back and a visible gap in the pasted text. Suppose text1 shows "A", text2 is empty, text3 shows "B" and the rest are empty. Today the only route gives "A" from copyButton1 and "B" from copyButton3 in two separate trips. With the helper, copy-all puts "A", a blank line, then "B" on the clipboard in one step. The separator goes in only when the builder already holds text, so there is never a leading or trailing blank line. If all twenty views are empty, the result is the empty string. Copy-all then copies it and still shows the toast, which matches what a single copy button does today for an empty view.

For copy-all I reuse the listeners' clipboard steps exactly: the same getSystemService cast, the same setText call and the same confirmation toast literal, copied character for character. That way the page-wide copy looks and feels like the per-entry one. Share-all builds its intent the same way the se methods do, with ACTION_SEND, text/plain and EXTRA_TEXT, and starts it directly. I considered wrapping it in a chooser, but the per-entry shares don't use one. Making only the new action behave differently would be inconsistent, and that question belongs to all twenty-one shares together. It also means share-all has the same exposure as the se methods if no app accepts text/plain, and I leave that as it is for now.

Timing is safe. The options menu is created after onCreate has run, so by the time either item can be selected, every pageText field has been assigned. The helper reads them through fields rather than looking them up again, so the same field references serve both the listeners and the menu.

A few comments become untrue or incomplete with this change, and I fix them. The file header says the only state shared is between onCreate and the listeners. It now also covers the menu actions and mentions that they exist. The comment on the first listener's toast says the literal appears in all twenty listeners. It now also appears in copy-all, so anyone changing it has one more place to edit. The note on the twentieth block lists what a new entry needs, and a new entry now also needs its pageText field added to the list in joinAllTexts. Otherwise it would be silently left out of copy-all and share-all.

Nothing callers rely on moves. The send button fields keep their package visibility. The se methods keep their public void signatures taking a View, which the XML onClick wiring probably depends on, and they keep their resource mapping. The tests elsewhere pair Page27 with the offset 520, and that mapping of se1 to z521 through se20 to z540 is untouched. Only two imports join the file, Menu and MenuItem, both from the platform.

A test should pin down three things. First, joinAllTexts keeps index order. Second, it puts exactly one blank line between neighbouring non-empty entries and none at the ends. Third, empty entries vanish from the result entirely, including the all-empty case giving an empty string. Under a Robolectric-style harness, which this project probably can run, a second check could select the copy-all item and read the clipboard back. A third could select share-all and inspect the started intent's action, type and EXTRA_TEXT. It would also be worth asserting that selecting an unrelated item id falls through to super and returns its result, so the new handler cannot swallow navigation.

@@ -4,8 +4,10 @@
  * starts the ad load. It then handles each index from 1 to 20 by binding pageTextN and giving
  * copyButtonN a click listener that puts pageTextN's current text on the system clipboard and
  * shows a short toast. Each se method builds a plain-text ACTION_SEND intent carrying one string
- * resource, z521 through z540, and passes it to startActivity. The only state shared between
- * onCreate and the listeners is the view fields, which the listeners read at click time.
+ * resource, z521 through z540, and passes it to startActivity. The options menu adds two more
+ * actions that copy or share the joined text of all twenty entries at once. The only state shared
+ * between onCreate, the listeners and the menu actions is the view fields, which are read at
+ * click or selection time.
  */
 package com.cyvavex.eider_sms;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -101,6 +105,18 @@
      */
     private AdView adView;
 
+    /**
+     * Menu item ids for the two page-wide actions added in onCreateOptionsMenu. They only need to
+     * be distinct within this activity's menu.
+     */
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
+    /**
+     * Placed between two non-empty entries when the texts of all entries are joined.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +178,9 @@
                 // Replaces whatever clip was on the system clipboard. There is no undo and no
                 // check that the text differs from the current clip.
                 clipboard.setText(textToCopy);
-                // Fixed confirmation message; the same literal appears in all twenty listeners, so
-                // changing it means editing each copy block. LENGTH_SHORT keeps the toast brief,
-                // so repeated taps queue short toasts.
+                // Fixed confirmation message; the same literal appears in all twenty listeners and
+                // in the copy-all menu action, so changing it means editing each of those places.
+                // LENGTH_SHORT keeps the toast brief, so repeated taps queue short toasts.
                 Toast.makeText(Page27.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             }
         });
@@ -396,7 +412,8 @@
         });
 
         // Last of the twenty blocks. Adding an entry needs a new field triple, a text and copy
-        // block here, a send button lookup above and a matching se method.
+        // block here, a send button lookup above, a matching se method and the new pageText
+        // field in the list joined by joinAllTexts.
         pageText20 = findViewById(R.id.text20);
         copyButton20 = findViewById(R.id.copy20);
         copyButton20.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +427,41 @@
         });
         
     }
+    /**
+     * Adds two page-wide actions to the options menu: one copies the text of every entry at once,
+     * the other shares it. Both read the pageText fields at selection time, like the copy
+     * listeners do.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            // Same clipboard steps and confirmation toast as the per-entry copy listeners.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(joinAllTexts());
+            Toast.makeText(Page27.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // Same plain-text share as the se methods, but carrying the displayed text of all
+            // entries instead of one string resource.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, joinAllTexts());
+            startActivity(sendIntent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Share handler for entry 1. Its public void signature taking a View is the form Android's XML
      * onClick attribute requires; nothing in this class calls it, and the view argument is
@@ -610,4 +662,30 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z540));
         startActivity(sendIntent);
     }
+
+    /**
+     * Joins the current text of all twenty entries in index order, with ENTRY_SEPARATOR between
+     * them. Entries whose text is empty are left out so they add no stray separators; if every
+     * entry is empty the result is the empty string.
+     */
+    private String joinAllTexts() {
+        TextView[] pageTexts = {
+                pageText1, pageText2, pageText3, pageText4, pageText5,
+                pageText6, pageText7, pageText8, pageText9, pageText10,
+                pageText11, pageText12, pageText13, pageText14, pageText15,
+                pageText16, pageText17, pageText18, pageText19, pageText20
+        };
+        StringBuilder joined = new StringBuilder();
+        for (TextView pageText : pageTexts) {
+            String text = pageText.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
